The frame manager records which frame owns which in weak-keyed maps, so that closed frames can be garbage collected. The values defeat this. Each owner's list of owned frames holds those frames strongly, and each frame's entry holds its owner strongly. Any frame that was ever shown under an owner therefore stays reachable through the manager, together with its owner, unless its ownership is explicitly cleared. Windows that are dropped without that cleanup leak for the life of the program. The ancestry tables should stop holding frames alive. Owner lookups and owned-frame lists should otherwise work as they do now.

The manager keeps two tables. `_frameOwnerTable` maps a frame to its owner. `_ownerFramesTable` maps an owner to a `MyArrayList` of the frames it owns. Both are `WeakHashMap`s, and the constructor comment states the intent plainly: the containers should not hold a reference to the keys. A `WeakHashMap` only keeps that promise if the values do not reach the keys, because the map itself holds its values strongly. Here the values do reach the keys.

Take an owner A and a child B after `showFrame(B, A)`. `setFrameOwner` leaves `_frameOwnerTable` as {B -> A} and `_ownerFramesTable` as {A -> [B]}. Suppose the application then drops every reference of its own to A and B. A is still strongly reachable: the manager holds the map, the map holds the entry for key B, and that entry's value is A. B is reachable the same way, through the entry for key A whose list contains B. Neither weak key can be cleared, so both entries and both windows stay for the lifetime of the manager. The manager is a singleton set once through `initialize`, so that lifetime is the whole run.

The only way out today is an explicit `setFrameOwner(frame, null)`. `JFrameManager` makes that call when it closes a frame. It also walks the frame's owned frames, which works if every window goes through that close path. Frames that are disposed some other way never reach that call and are retained. The leak comes from how the tables are stored, not from any caller, so the fix belongs here.

I will make the values weak as well. `_frameOwnerTable` will map a frame to a `WeakReference` to its owner. `_ownerFramesTable` will map an owner to a plain list of `WeakReference`s to its owned frames. In the example the tables become {B -> weak(A)} and {A -> [weak(B)]}. Nothing in the manager holds a strong reference to either window, so once the application lets go of them the collector can clear the keys, and the map entries go with them.

I considered breaking only one side of the cycle. Making just the owner reference weak still leaves every child pinned by its owner's list for as long as the owner lives. A long-lived main window would then keep every dialog ever shown under it. Making only the child lists weak still lets each child's entry pin its owner. Both directions have to be weak. Replacing the maps with something that cleans up on window events would need listeners on every frame and would tie this class to the window types, and the rest of the ownership code only deals with `OpaqueFrame`.

The child lists can no longer be searched with `contains` and `remove(frame)`, because a `WeakReference` does not compare equal to its referent. I will add a private helper that walks a list of references. It drops any reference whose referent has been cleared and returns the reference whose referent equals the given frame, or null. The equality test keeps the duplicate check in `addOwnedFrame` as it is now. `removeOwnedFrame` will remove the exact reference object the helper returns. Because `MyArrayList` offers nothing here beyond what `java.util.ArrayList` does, and the lists are private state of this class, I will switch them to `ArrayList` behind the `List` interface. Its `iterator` and `toArray` are exactly what the pruning and copying need. The `MyArrayList` import then has no use and goes. Imports for `WeakReference`, `ArrayList`, `Iterator` and `List` come in.

`getFrameOwner` unwraps the reference. It returns null when there is no entry, when the stored value is null, or when the owner has since been collected. That matches its documented "null if there is none", since a collected owner is no owner at all. `setFrameOwner` reads the old owner through `getFrameOwner` rather than casting the raw value. If the old owner has been collected, there is nothing to detach from, because its list entry disappeared with its key. A null new owner is still stored as a null value, so the frame keeps an entry mapped to null as the existing comment says. A null value holds nothing, so that does not pin anything.

`getOwnedFrames` still never returns null and still returns a fresh array. Callers such as the close loop in `JFrameManager` rely on that, because they modify the tables while iterating. The array now holds only the owned frames that are still alive, built from the live referents while cleared references are pruned. Between the moment a child is collected and the next call the list may still hold the dead reference, but no caller can ever observe it. Array order stays insertion order, as before.

One small behaviour change falls out of the cleanup. When `removeOwnedFrame` empties an owner's list, the entry is removed instead of being put back. `getOwnedFrames` returns an empty array either way. The original re-`put` was redundant, because the list is mutated in place. `addOwnedFrame` likewise only puts a list when it creates one. The field comment above the two maps will describe the weak values and why they are needed, since it currently just says owner to list of frames.

The strong references a caller actually holds are unaffected. `showFrame(frame, owner)` positions the frame at the owner's bounds plus 20,20 and calls `show` exactly as before. Frames that are open on screen are held by the windowing system and the application, so they will not vanish from the tables while in use. Only the retention of abandoned frames changes. The cursor table `_savedCursors` needs nothing: its `CursorRec` values hold only a `Cursor`, never the window.

A test should pin down both directions. One case shows B under A, drops every outside reference to both, and forces collection while polling. It then checks that a `WeakReference` held by the test to each frame clears. Today neither clears. A second case keeps A alive, drops B, and checks that `getOwnedFrames(A)` eventually returns an empty array. The existing behaviours need checks too. `getFrameOwner(B)` returns A while both are alive. Showing B under A twice lists it once. Moving B from A to C removes it from A's array and adds it to C's. `setFrameOwner(B, null)` makes `getFrameOwner(B)` return null.

@@ -1,6 +1,4 @@
 package edu.sydario.myworld.util.window;
-
-import edu.sydario.myworld.util.MyArrayList;
 
 import java.awt.Component;
 import java.awt.Cursor;
@@ -8,6 +6,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -156,7 +158,10 @@
   }  
   
   /**
-   * Owner to list of owned frames, and frame to owner. setFrameOwner keeps the two in step.
+   * Owner to list of weak references to owned frames, and frame to a weak reference to its owner.
+   * setFrameOwner keeps the two in step. The values hold no strong reference to any frame: a
+   * strong value would keep its own or another entry's weak key reachable through the map, and
+   * the frames would never be collected.
    */
   private Map _ownerFramesTable;
   private Map _frameOwnerTable;
@@ -347,7 +352,8 @@
    */
   protected OpaqueFrame getFrameOwner(OpaqueFrame frame)
   {
-    return (OpaqueFrame)_frameOwnerTable.get(frame);
+    WeakReference ref = (WeakReference)_frameOwnerTable.get(frame);
+    return (ref == null) ? null : (OpaqueFrame)ref.get();
   }
   /**
    * Set the "owner" of a frame.  The frame is removed from the frames
@@ -356,8 +362,9 @@
   protected void setFrameOwner(OpaqueFrame frame,OpaqueFrame newOwner)
   {
     // Detach from the old owner before attaching to the new one. A null newOwner is still stored,
-    // so the frame keeps an entry mapped to null.
-    OpaqueFrame oldOwner = (OpaqueFrame)_frameOwnerTable.get(frame);
+    // so the frame keeps an entry mapped to null. An old owner that has been collected has no
+    // list left to detach from.
+    OpaqueFrame oldOwner = getFrameOwner(frame);
     if (oldOwner != null)
     {
       removeOwnedFrame(oldOwner,frame);
@@ -366,14 +373,15 @@
     {
       addOwnedFrame(newOwner,frame);
     }
-    _frameOwnerTable.put(frame,newOwner);
+    _frameOwnerTable.put(frame,
+      (newOwner == null) ? null : new WeakReference(newOwner));
   }
   /**
    * Return the frames "owned" by "owner"
    */
   protected OpaqueFrame[] getOwnedFrames(OpaqueFrame owner)
   {
-    MyArrayList children = (MyArrayList)_ownerFramesTable.get(owner);
+    List children = (List)_ownerFramesTable.get(owner);
     if (children == null)
     {
       // Never returns null. A fresh array is returned, so callers can loop over it while closing
@@ -382,32 +390,76 @@
     }
     else
     {
-      OpaqueFrame frames[] = new OpaqueFrame[children.size()];
-      children.copyInto(frames);
-      return frames;
-    }
+      // Only frames still alive are returned; cleared references are dropped on the way.
+      List live = new ArrayList(children.size());
+      Iterator it = children.iterator();
+      while (it.hasNext())
+      {
+        OpaqueFrame child = (OpaqueFrame)((WeakReference)it.next()).get();
+        if (child == null)
+        {
+          it.remove();
+        }
+        else
+        {
+          live.add(child);
+        }
+      }
+      return (OpaqueFrame[])live.toArray(new OpaqueFrame[live.size()]);
+    }
+  }
+  /**
+   * Drop the cleared references from the list, and return the reference to the given frame, or
+   * null if the list holds none.
+   */
+  private static WeakReference findReference(List refs,OpaqueFrame frame)
+  {
+    WeakReference found = null;
+    Iterator it = refs.iterator();
+    while (it.hasNext())
+    {
+      WeakReference ref = (WeakReference)it.next();
+      Object referent = ref.get();
+      if (referent == null)
+      {
+        it.remove();
+      }
+      else if (found == null && referent.equals(frame))
+      {
+        found = ref;
+      }
+    }
+    return found;
   }
   private void removeOwnedFrame(OpaqueFrame parent,OpaqueFrame frame)
   {
-    MyArrayList children = (MyArrayList)_ownerFramesTable.get(parent);
-    if (children != null && children.contains(frame))
-    {
-      children.remove(frame);
-      _ownerFramesTable.put(parent,children);
+    List children = (List)_ownerFramesTable.get(parent);
+    if (children != null)
+    {
+      WeakReference ref = findReference(children,frame);
+      if (ref != null)
+      {
+        children.remove(ref);
+      }
+      // An owner with no frames left keeps no entry.
+      if (children.isEmpty())
+      {
+        _ownerFramesTable.remove(parent);
+      }
     }
   }
   private void addOwnedFrame(OpaqueFrame parent,OpaqueFrame frame)
   {
-    MyArrayList children = (MyArrayList)_ownerFramesTable.get(parent);
+    List children = (List)_ownerFramesTable.get(parent);
     if (children == null)
     {
-      children = new MyArrayList(3);
+      children = new ArrayList(3);
+      _ownerFramesTable.put(parent, children);
     }
     // A frame appears at most once in an owner's list.
-    if (!children.contains(frame))
-    {
-      children.add(frame);
-    }
-    _ownerFramesTable.put(parent, children);
+    if (findReference(children,frame) == null)
+    {
+      children.add(new WeakReference(frame));
+    }
   }
 }
